When a user picks up a row to reorder it, the only cue this class gives is a 60 ms buzz. On a device that is muted or has no vibrator, nothing here shows that the row has been grabbed, and during the drag it is easy to lose track of which row is held. The held row should look slightly larger from pick-up until release, then return smoothly to normal size. No row may stay enlarged after a drag, even when drags follow each other quickly. The buzz, the reordering and the list passed to the listener must stay as they are.

Today `onSelectedChanged` does one thing of its own: for any state other than `ACTION_STATE_IDLE` it vibrates for 60 ms, then it calls the superclass. The release to idle has no handling at all. `clearView` calls the superclass and hands `results` to the listener. So this class gives a touch cue at pick-up and no visual one, and a user who misses the buzz has to move the row to find out whether it was grabbed.

The natural place for a visual cue is next to the vibration, because `onSelectedChanged` already separates pick-up from release. I want the held row to grow to 1.05 of its size over 150 ms, and to shrink back to 1 over the same time once the finger lifts. Both screens that use this class build it with an adapter and a list and then set a callback. If the effect lives entirely in here, both get it without any change to their code.

The simplest version would set the scale at pick-up and restore it in `clearView`. The trouble is that `ItemTouchHelper` calls `clearView` only after the released row has glided back into its slot. The row would stay enlarged for the whole glide and then snap to normal size. Starting the shrink when the state becomes idle makes the two motions overlap, and `clearView` is then left to guarantee the final size.

At release, `ItemTouchHelper` passes a null `viewHolder` to `onSelectedChanged`, so the idle branch cannot learn from its arguments which row to shrink. That is why the class has to remember the held view in a field, `mHeldView`, which is set at pick-up and cleared at release. There is also a path where the row has already left the list when it is released. In that case `clearView` runs before the idle notification. If `clearView` also forgets the held view, the idle branch finds null and does nothing, which is the right result.

I considered `view.animate()` for the scaling, since it is shorter. However, the default item animator of `RecyclerView` uses that same per-view animator for move animations and cancels it when it prepares a new one. This class triggers moves all through a drag, so a quick first swap could stop the growth halfway. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` is independent of that. Given only a target value, it starts from the current scale, so a row that is grabbed again while still shrinking grows from where it is and does not jump.

Quick successive drags are the case that needs care. Suppose row A is released and is still shrinking, at a scale of about 1.02, when row B is picked up. There is one animator field, so starting B's growth cancels A's shrink and leaves A at 1.02. When A's glide ends, `clearView` runs for A and sets both scale values to 1. That reset must not disturb B, so it cancels the animator only if the animator's target is the view being cleared, and it clears `mHeldView` only if that field holds the same view.

Take a row 400 px wide as an example. With the present code, picking it up vibrates and leaves it drawn 400 px wide, and it stays that width until release. With the new code the same pick-up vibrates, and the row grows to 420 px over 150 ms, which is 10 px on each side because views scale around their centre by default. On release it shrinks back to 400 px, and `clearView` then sets the scale to exactly 1. If the finger lifts after only 50 ms, the row is somewhere between 400 and 420 px wide and shrinks from there.

In `clearView` the order matters slightly. I reset the row after the superclass call and before `setData(results)`. A listener that refreshes the adapter in response then works with a row that is already at its normal size. It also matters for recycling: a holder returned to the pool with a leftover scale would show up later as an oddly large row for a different entry. The argument passed to the listener is untouched.

I am keeping to scale and leaving alpha alone. Restoring alpha would mean writing 1 to every released row, and an adapter may use alpha for its own purposes, for instance to grey out an entry. Scale is less likely to be used that way, although it is still worth checking that neither adapter sets it on the item view. One visual limit remains: a row that fills the full width of the list will probably have its enlarged edges clipped at the sides, so there the growth shows mainly in height and in the content. I find 1.05 small enough for that to be acceptable.

If the user has turned animations off in the system settings, `ObjectAnimator` goes straight to its end value. The held row is then still enlarged, only without the transition, so the cue is not lost. Besides the logic, the change needs imports for the two animation classes and `View`, and the header comment should mention the enlarged row, since it describes the whole drag sequence.

A test should drive the callback methods directly with a holder around a plain view. After a drag state and enough time for the animation, both scale values should be 1.05; after idle and `clearView`, they should be 1. A second test should pick up A, release it, pick up B, and then clear A, checking that A is at 1 while B still reaches 1.05. A third should call `clearView` before the idle notification and confirm that the scale stays at 1. The listener should receive the same list instance in each case.

@@ -3,11 +3,16 @@
  * end. ItemTouchHelper asks getMovementFlags which rows may move and calls onMove for each step
  * over another row. onMove swaps entries in the shared results list and tells mAdapter. When the
  * drag ends, clearView hands that same list to the DataCallBack set through setDataCallBack.
+ * The held row is drawn slightly larger from pick-up until release; clearView makes sure that it
+ * is back at its normal size.
  */
 package com.jk.pdfconvert.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,17 @@
 
     private val mActivity: BaseActivity
     private var mCallBack: DataCallBack? = null
+
+    /**
+     * The row under the finger, or null when no row is held.
+     */
+    private var mHeldView: View? = null
+
+    /**
+     * The latest grow or shrink animation. Kept apart from view.animate(), which the item
+     * animator of the RecyclerView cancels when rows move.
+     */
+    private var mScaleAnimator: ObjectAnimator? = null
 
     /**
      * Used only as a short touch cue when a row is picked up.
@@ -89,12 +105,17 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state gives a 60 ms buzz; the release to idle is silent.
             mVibrator.vibrate(60)
+            viewHolder?.let { liftRow(it.itemView) }
+        } else {
+            // viewHolder is null on release, so settleRow relies on the remembered view.
+            settleRow()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        resetRow(viewHolder.itemView)
         // Runs when the drag finishes and passes the results list itself, so the listener sees
         // every swap made during the drag.
         mCallBack?.setData(results)
@@ -104,6 +125,55 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Grows the held row, so that it stands out from the rows it is dragged across.
+     */
+    private fun liftRow(view: View) {
+        mHeldView = view
+        animateScale(view, HELD_SCALE)
+    }
+
+    /**
+     * Shrinks the released row while it glides into its slot. Does nothing if clearView has
+     * already reset it.
+     */
+    private fun settleRow() {
+        mHeldView?.let { animateScale(it, 1f) }
+        mHeldView = null
+    }
+
+    /**
+     * Puts a row back to normal size at once, so that no scale is left on a recycled view.
+     * Another row may already be held by now, and its state is left alone.
+     */
+    private fun resetRow(view: View) {
+        if (mScaleAnimator?.target === view) {
+            mScaleAnimator?.cancel()
+            mScaleAnimator = null
+        }
+        if (mHeldView === view) {
+            mHeldView = null
+        }
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        // This may stop the shrinking of an earlier row; clearView resets that row later.
+        mScaleAnimator?.cancel()
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
+            duration = SCALE_DURATION
+            start()
+        }
+    }
+
+    private companion object {
+        const val HELD_SCALE = 1.05f
+        const val SCALE_DURATION = 150L
+    }
+
     interface DataCallBack {
         fun setData(list: ArrayList<FileAdapterBean>)
     }
